The request chain accepts rationale settings (the maximum rationale count, whether to show the rationale automatically, and whether to notify on permanent denial), but it silently throws them away. The built request exposes only the permissions, the retry limit and the callbacks, so a scheduler cannot honour these settings even if it wants to. Callers get no sign that their values were dropped.

The built request should keep these three settings exactly as the chain set them and expose them to schedulers. It should also offer a plain way to tell whether one more automatic rationale is allowed. Existing chains must keep compiling and behave as they do now.

Today a Request is assembled by the nested Builder and passed to mScheduler.scheduleRequestPermission(mActivity, this) when request() is called. The scheduler and the fragment behind it know the request only through its getters: getPermissions(), getMaxRetryCount() and getCallbacks(). The request-asking fragment reads exactly those three, so anything the builder does not copy into a Request field simply does not exist downstream.

Three builder methods, maxRationCount(int), showRationAutomic(boolean) and noticeOnDeniedPermanently(boolean), are pure no-ops. They return this and ignore their argument, and a comment above them says they change nothing because the library shows no rationale or notice of its own. That explains why nothing breaks. It also means a caller who writes maxRationCount(2).showRationAutomic(true) gets a Request indistinguishable from one built without those calls. A scheduler that wants to show a rationale has no way to learn that the caller allowed it, or how often. The class comment, which says the Request holds "what the chain set", is not even true for these three values.

The need is therefore not to build rationale UI inside this class. Request is only a carrier. The need is to make the carrier complete: store the three values on the builder, freeze them into the Request alongside the existing fields, and expose them through getters the way getMaxRetryCount() exposes the retry limit. That matches the file's existing pattern exactly. Builder fields are mutable with Java defaults, the private constructor copies them into final fields, and a public getter returns each one.

One alternative is to leave the no-ops alone and have schedulers take these options some other way, for example through the PermissionScheduler itself. That splits a single request's configuration across two objects, and the chain already names these settings per request. Another alternative is to delete the methods, but callers chain them today, so removing them would break compilation. Keeping the names and the Builder return type, and changing only what the bodies do, is the compatible route.

For the defaults I keep what Java gives the builder fields: 0 for the count and false for both flags. That mirrors mMaxRetryCount, whose comment documents the 0 default. So a chain that never touches the rationale methods produces a Request reporting 0, false and false. Any scheduler that begins reading these values will then do nothing extra for such chains.

I also add one small derived query, canShowRation(int shownCount), because the two rationale settings only make sense together. An automatic rationale is allowed only when showRationAutomic was true and the count shown so far is below the limit. Without this helper, every scheduler would repeat the same comparison and could get the bound wrong, for example with <= instead of <. With maxRationCount(2) and showRationAutomic(true), canShowRation(0) and canShowRation(1) are true and canShowRation(2) is false. With showRationAutomic(false), it is false for every count. With the default count of 0, it is false even when the flag is set.

I store the count as given, without clamping or throwing, just as maxRetryCount(int) stores its value unchecked. Rejecting negatives here but not there would be inconsistent. A negative count still behaves sensibly through canShowRation(), because no non-negative shownCount is less than a negative limit, so it acts like 0. I state that in the setter's comment so nobody adds a check later under the belief that negatives are dangerous.

The getters are named after the builder methods, getMaxRationCount(), isShowRationAutomic() and isNoticeOnDeniedPermanently(), even though the spellings are odd. Callers already know these names from the chain, and a scheduler author looking for the value behind showRationAutomic should find it under the same word. Renaming the builder methods is off the table because callers depend on them.

Several comments become false and need mending. The file header lists what the scheduler reads back through the getters; it must now include the rationale options. The comment over the three builder methods claims they change nothing. It now has to say that the values are carried on the built Request for the scheduler to read. Because the library still shows no rationale of its own, a scheduler that ignores them behaves as before. The new fields and getters also get short comments stating their defaults, matching the style of the mMaxRetryCount comment.

Nothing else in behaviour moves. request() still catches only RuntimeException and rethrows it unless ignoreExceptions() was set. getPermissions() still returns the caller's own array. The retry limit and the callbacks are copied as before. The fragment, as far as I know it, reads only permissions, retry count and callbacks, so its flow is untouched. Adding final fields to the immutable Request keeps it immutable with respect to these settings, since they are primitives.

Consider a concrete chain: newChain(activity).requestPermissions(CAMERA).maxRationCount(3).showRationAutomic(true).noticeOnDeniedPermanently(true).callback(cb).build(). Today the resulting Request carries CAMERA, retry 0 and cb, and the three rationale calls leave no trace. After the change it additionally reports getMaxRationCount() == 3, isShowRationAutomic() == true and isNoticeOnDeniedPermanently() == true, and canShowRation(2) is true while canShowRation(3) is false. The plain chain newChain(activity).requestPermissions(CAMERA).callback(cb).build() reports 0, false and false, and canShowRation(0) is false. Either way request() reaches the scheduler exactly as it does now.

Since the builder's setters can be called in any order, a later call overwrites an earlier one, as with maxRetryCount. Calling showRationAutomic(true) and then showRationAutomic(false) leaves false. The values are read only in build(), so setting them after build() has no effect on the Request already built, which is consistent with the existing fields.

A test should build a Request through the Builder's package-private constructor with a stub scheduler. It should assert the three defaults when nothing is set, and that each setter's value arrives unchanged on the Request, including a negative count. It should pin canShowRation at the boundary: true at limit minus one, false at the limit, and false whenever the automatic flag is off. It should also check that the last call wins when a setter is repeated, and that the existing getters still return the same permissions array instance, retry count and callbacks as before.

@@ -1,8 +1,8 @@
 /*
  * Collects a permission request through a fluent builder, freezes it into an immutable Request,
- * and on request() passes it to the scheduler, which reads the permissions, retry limit and
- * callbacks back through the getters. The builder's setters can be called in any order, but
- * build() must come before request().
+ * and on request() passes it to the scheduler, which reads the permissions, retry limit,
+ * callbacks and rationale options back through the getters. The builder's setters can be called
+ * in any order, but build() must come before request().
  */
 package arch.talent.permissions;
 
@@ -25,6 +25,21 @@
     private final int mMaxRetryCount;
     private final boolean mIgnoreExceptions;
     private final PermissionCallbacks mCallbacks;
+    /**
+     * How many times a scheduler may show the rationale for this request; the builder's default
+     * of 0 allows none.
+     */
+    private final int mMaxRationCount;
+    /**
+     * Whether a scheduler should show the rationale by itself instead of leaving it to the caller;
+     * false by default.
+     */
+    private final boolean mShowRationAutomic;
+    /**
+     * Whether a scheduler should tell the user when a permission is denied permanently; false by
+     * default.
+     */
+    private final boolean mNoticeOnDeniedPermanently;
 
     private Request(Builder builder) {
         mActivity = builder.mActivity;
@@ -33,6 +48,9 @@
         mMaxRetryCount = builder.mMaxRetryCount;
         mIgnoreExceptions = builder.mIgnoreExceptions;
         mCallbacks = builder.mCallbacks;
+        mMaxRationCount = builder.mMaxRationCount;
+        mShowRationAutomic = builder.mShowRationAutomic;
+        mNoticeOnDeniedPermanently = builder.mNoticeOnDeniedPermanently;
     }
 
     /**
@@ -65,6 +83,29 @@
         return mCallbacks;
     }
 
+    /**
+     * How many times the rationale may be shown for this request, as set by maxRationCount().
+     */
+    public int getMaxRationCount() {
+        return mMaxRationCount;
+    }
+
+    public boolean isShowRationAutomic() {
+        return mShowRationAutomic;
+    }
+
+    public boolean isNoticeOnDeniedPermanently() {
+        return mNoticeOnDeniedPermanently;
+    }
+
+    /**
+     * True when a scheduler that has already shown the rationale shownCount times may show it once
+     * more on its own: showRationAutomic(true) was set and shownCount is below the limit.
+     */
+    public boolean canShowRation(int shownCount) {
+        return mShowRationAutomic && shownCount < mMaxRationCount;
+    }
+
     public static class Builder {
         private final FragmentActivity mActivity;
         private final PermissionScheduler<FragmentActivity> mScheduler;
@@ -80,6 +121,12 @@
          * getCallbacks() returns, with no null check.
          */
         private PermissionCallbacks mCallbacks;
+        /**
+         * Rationale options, copied into the Request by build().
+         */
+        private int mMaxRationCount;
+        private boolean mShowRationAutomic;
+        private boolean mNoticeOnDeniedPermanently;
 
         Builder(FragmentActivity activity, PermissionScheduler<FragmentActivity> scheduler) {
             mActivity = activity;
@@ -105,17 +152,26 @@
             return this;
         }
 
-        // The rationale options are accepted as the chain sets them; this library shows no
-        // rationale or notice of its own, so they change nothing.
+        // The rationale options are carried on the built Request for the scheduler to read; this
+        // library shows no rationale or notice of its own, so a scheduler that does not read them
+        // behaves as before.
+
+        /**
+         * Limits how many times a scheduler may show the rationale. Stored as given, like
+         * maxRetryCount(), so a negative count acts as 0 for canShowRation().
+         */
         public Builder maxRationCount(int count) {
+            mMaxRationCount = count;
             return this;
         }
 
         public Builder showRationAutomic(boolean show) {
+            mShowRationAutomic = show;
             return this;
         }
 
         public Builder noticeOnDeniedPermanently(boolean notice) {
+            mNoticeOnDeniedPermanently = notice;
             return this;
         }
 
